Every request made through the shared OkHttp builder carries the logged-in user's identity headers, and a caller has no way to leave them out for a single call. Callers should be able to mark a request with an `X-Anonymous` header. That request then goes out with the same headers a logged-out user would send. The marker itself must not reach the server.

The application interceptor decides which headers to stamp on a request from one thing: `user.isLogin()`. When that is true, it parses the user id and computes `sign` and `token` through SecurityUtils. It then sets `userId`, `mobile`, `x`, `sign`, `token` and the rest with `header()`, which replaces anything the caller set. Both the retrofit factory and the config requestor build their clients from this builder, so every call from a logged-in session is tied to the user. Public calls that have no reason to identify anyone are tied to the user too. Nothing at the call site can switch this off.

I want a per-request marker rather than a second builder or a flag on `getBulider`. Both existing callers get their builder from the same `getBulider` method, and the choice belongs to an individual request, not a client. A request header is the one thing a Retrofit method or an OkHttp `Request` can already carry without touching this file's signature. I make the name a public constant, `HEADER_ANONYMOUS` = "X-Anonymous", so callers can use it. When the marker is present, the interceptor rebuilds `original` with `removeHeader`. It then takes the existing logged-out branch by testing `user.isLogin() && !anonymous`. That reuses the exact header set logged-out requests already send, with no new header shape for the server to understand.

The check is `original.header(...) != null`. A marker with an empty value therefore still counts, and OkHttp matches header names case-insensitively. `requestUrl` is taken from the encoded path before the marker is stripped. Removing a header leaves the path alone, so `uri` is unaffected. Requests without the marker follow exactly the same path as today, whatever the login state. A test should pin three things for a logged-in user: a marked request reaches the server with `userId` "0", empty `sign` and `token`, and no `X-Anonymous` header; an unmarked request still carries the real id; and a marked request from a logged-out user looks the same as an unmarked one.

Take a logged-in user with id 42 and a request carrying `X-Anonymous: 1`. Today it goes out with `userId` 42, a computed `sign` and `token`, and the marker passed through untouched. With the change it goes out with `userId` 0, `mobile`, `sign` and `token` empty, and no marker. The same request without the marker still gets `userId` 42.

@@ -33,6 +33,12 @@
      * Applied in seconds to connect, read and write alike.
      */
     private static final int DEFAULT_TIMEOUT = 20;
+
+    /**
+     * Request header a caller can set to send that request with the logged-out headers even when a
+     * user is logged in. The interceptor removes it before the request leaves the client.
+     */
+    public static final String HEADER_ANONYMOUS = "X-Anonymous";
 
 
     @NonNull
@@ -74,8 +80,14 @@
 
                 Request.Builder requestBuilder;
 
+                // A caller can mark a request as anonymous; the marker never reaches the server and
+                // the request gets the logged-out headers even when a user is logged in.
+                boolean anonymous = original.header(HEADER_ANONYMOUS) != null;
+                if (anonymous) {
+                    original = original.newBuilder().removeHeader(HEADER_ANONYMOUS).build();
+                }
 
-                if (user.isLogin()) {
+                if (user.isLogin() && !anonymous) {
                     // The stored id is parsed as a long, so a non-numeric id throws
                     // NumberFormatException inside the interceptor.
                     long userId = Long.valueOf(user.getUserId());
